The chapter purchase panel cannot be reused cleanly. Each single-chapter binding in mode 1 adds its batch offer rows on top of whatever rows are already there, so binding the same panel twice lists every offer twice. Binding a non-mode-1 order afterwards leaves the old offers on screen. Screens that only want the single-chapter purchase also have no way to leave the batch offers out. The panel should show exactly the offers of its current order, and hosts should be able to turn the offer list off and on, even while a chapter is bound.

Today bindChapterInfo sets the title, the detail line, the word count and the price. It also makes the offer container visible, and when orderInfo.mode is 1 it creates a BuyChapterInBatchView for every ReadRect in orderInfo.batchPayData and calls chapterContainer.addView on it. Nothing ever removes those rows. The javadoc states this outright: binding again appends them again. bindBatchInfo only hides the container, and its comment says the earlier rows stay there, hidden.

This has two visible results. First, suppose a panel is bound to a mode-1 order with three offers and then bound again, maybe after the order data refreshes. The container then holds six rows, the same three offers listed twice. Second, suppose a mode-1 binding is followed by a binding whose mode is 0. The comment says other modes leave the container as it was, and the container is also set VISIBLE, so the three stale offers stay on screen under a chapter that has no batch pricing. A batch binding followed by a chapter binding makes this worse: the hidden rows from the first chapter binding come back, and the new ones are added after them.

The feature asked for is an option to show or hide the batch offers in single-chapter mode, with the default matching today's behaviour. That option only makes sense if the panel owns its rows, because switching the list on must not add a second copy and switching it off must really remove the rows. So the option and the rebuild on every binding go together. Both serve one goal: the offer list always reflects the current binding and the current choice.

I considered simply calling chapterContainer.removeAllViews() before adding the rows. But the container comes from the chapter_buy_view layout, and I cannot rule out that buy_chapter_list holds static children of its own, such as a caption above the offers. Wiping it blindly could delete those. Instead I keep a list of the BuyChapterInBatchView instances this class adds and remove exactly those. This costs one field and a small loop, and it cannot touch anything the layout put there. It needs java.util.ArrayList, which joins the existing java.util.List import.

The rows are built in one private method that both bindChapterInfo and the new setter use. It first removes the tracked rows. If the option is off, it sets the container GONE and stops. Otherwise it sets the container VISIBLE, which is what bindChapterInfo does unconditionally today, and in mode 1 it creates one row per ReadRect exactly as before, through createChapterView with the same orderInfo, bookItem and offer. Each row is added to the container and recorded in the list. I keep the loop's unchecked cast and the plain access to batchPayData as they are. Adding a null guard there would change what a broken order does, and that is not what this is about.

The container's visibility line moves out of the block near the top of bindChapterInfo into this method. The comment above countView then only covers the word count. Because the title, detail and price are set before the rows are rebuilt, the order of visible effects stays much the same. The rows simply appear last, as they do now.

For the setter I chose the name setBatchOffersShown, with isBatchOffersShown beside it. The default is true, so every existing caller keeps today's rows in mode 1. If the value does not change, the setter returns at once. Otherwise it stores the value and, when a chapter binding is current, rebuilds immediately. A host can therefore flip it after binding, for example from a toggle, and see the result without binding again. To tell whether a chapter binding is current I use chapterSummary != null. bindBatchInfo clears that field, and bindChapterInfo sets it and then calls getFirstChapter on it, so it is non-null after any chapter binding that completed. The click listener already relies on the same test to tell the two modes apart. During a batch binding the setter only stores the value, the container stays GONE, and the choice applies at the next bindChapterInfo.

I also add getBatchOfferCount, which returns the number of tracked rows. A host that hides or resizes its dialog when there is nothing to offer can ask the panel, instead of recounting batchPayData and guessing whether the option was on. It returns 0 while the option is off, after a batch binding, and for any mode other than 1.

bindBatchInfo changes in one respect. It now removes the tracked rows before hiding the container, instead of leaving them parked there. Nothing that can be seen changes, because the container was GONE anyway. What changes is that a later chapter binding starts from an empty container, and the row views with their click listeners are no longer kept alive for nothing. I update its comment to say so.

Walking through the examples under the new code: a mode-1 order with three offers, bound twice, leaves three rows. The second binding removes the first three before adding three new ones. Rebinding that panel to a mode-0 order leaves zero tracked rows and a visible, empty container, which matches the VISIBLE that single-chapter mode sets today, only without stale offers. Calling setBatchOffersShown(false) on the mode-1 binding removes the three rows and hides the container. Calling setBatchOffersShown(true) again rebuilds three rows from the stored orderInfo and bookItem and shows the container.

Some edge cases need care. The setter can run before any binding. At that point chapterSummary is null, so refresh is never reached and the null orderInfo is never read. The BatchBuyClickListener on each row holds its row, so a removed row cannot be clicked any more, because it is detached. The outer buy button and its BuyChapterClickListener are untouched. The static getters, the constructors and both bind signatures stay as they are, so the listener code that reads getChapterSummary, getOrderInfo and getBookItem behaves as before.

Comments that would become false have to be corrected. The javadoc on bindChapterInfo says rows are appended again, and the comment before the loop says other modes leave the container as it was. Both must now say that the rows are rebuilt from the current order and that the option can hide them. The batch comment about rows staying hidden also goes. The class header's phrase about appending a row per ReadRect still holds, since rows are still appended one per offer after the old ones are removed.

A test should bind a mode-1 order with a known number of ReadRects twice and check that the container's child count grows by that number only once and that getBatchOfferCount equals it. It should then bind a mode-0 order and expect a count of 0. Toggling the option while bound should show the container going GONE with 0 rows, then VISIBLE with the original number. A batch binding between two chapter bindings should not leave extra rows behind.

@@ -19,6 +19,7 @@
 
 import com.ixneren.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookDetail;
@@ -38,6 +39,15 @@
     private TextView detailView;
     private TextView countView;
     private LinearLayout chapterContainer;
+    /**
+     * The offer rows this view has added to chapterContainer, so that they can be removed again
+     * without touching anything else the layout puts in the container.
+     */
+    private final List<BuyChapterInBatchView> offerRows = new ArrayList<BuyChapterInBatchView>();
+    /**
+     * Whether single-chapter mode lists the batch offers. On by default.
+     */
+    private boolean batchOffersShown = true;
 
     public BuyBookModeChapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +89,32 @@
         return buyBookModeChapterView.bookItem;
     }
 
+    /**
+     * Turns the batch offer rows of single-chapter mode on or off. They are on by default. If a
+     * chapter binding is current, its rows are rebuilt or removed at once; otherwise the choice
+     * applies from the next bindChapterInfo. Batch bindings never show the rows.
+     */
+    public void setBatchOffersShown(boolean shown) {
+        if (batchOffersShown == shown)
+            return;
+        batchOffersShown = shown;
+        // chapterSummary is set only by a chapter binding and cleared by a batch binding.
+        if (chapterSummary != null)
+            refreshOfferRows();
+    }
+
+    public boolean isBatchOffersShown() {
+        return batchOffersShown;
+    }
+
+    /**
+     * The number of offer rows currently listed; 0 while the offers are turned off, after a
+     * batch binding, or when the bound order is not priced by chapter.
+     */
+    public int getBatchOfferCount() {
+        return offerRows.size();
+    }
+
     public void bindBatchInfo(ChapterDownloadState orderInfo,
                               BookDetail bookItem, int count, int type) {
         // Cleared so that getChapterSummary returns null after a batch binding, even if a chapter
@@ -97,15 +133,16 @@
                 + orderInfo.price
                 + "</font><font color=\"#000000\">铜币</font>";
         priceView.setText(Html.fromHtml(text));
-        // Offer rows added by an earlier chapter binding stay in the container but are hidden.
+        // Offer rows added by an earlier chapter binding are removed, and the container is hidden.
+        clearOfferRows();
         chapterContainer.setVisibility(View.GONE);
 
     }
 
     /**
      * Single-chapter mode shows the chapter title and word count. When the book is priced by
-     * chapter (mode 1), the batch offers' rows are appended too, and binding again appends them
-     * again.
+     * chapter (mode 1) and the offers are not turned off, the batch offers' rows are listed too.
+     * Each binding replaces the rows of the previous one, so binding again never repeats them.
      */
     public void bindChapterInfo(ChapterDownloadState orderInfo,
                                 BookDetail bookItem, BookInfo chapterSummary) {
@@ -118,9 +155,9 @@
         titleView.setText("作品名称：" + bookItem.getBookName());
         // The detail line names the summary's first chapter.
         detailView.setText("订购明细：" + chapterSummary.getFirstChapter());
-        // Shown again after a batch binding hid them.
+        // Shown again after a batch binding hid it; the offer list's visibility is set below,
+        // together with its rows.
         countView.setVisibility(View.VISIBLE);
-        chapterContainer.setVisibility(View.VISIBLE);
         // orderInfo.number is shown as the chapter's word count.
         countView.setText("本章字数：" + orderInfo.number);
         String text = "<font color=\"#000000\">所需铜币</font><font color=\"#ff0000\">"
@@ -128,13 +165,38 @@
                 + "</font><font color=\"#000000\">铜币</font>";
         priceView.setText(Html.fromHtml(text));
 
-        // Only mode 1 adds offer rows; other modes leave the container as it was.
+        refreshOfferRows();
+    }
+
+    /**
+     * Removes the rows of any earlier binding and lists the offers of the bound order. Only
+     * mode 1 adds offer rows; other modes leave the container visible but without offers. When
+     * the offers are turned off, the container is hidden instead.
+     */
+    private void refreshOfferRows() {
+        clearOfferRows();
+        if (!batchOffersShown) {
+            chapterContainer.setVisibility(View.GONE);
+            return;
+        }
+        chapterContainer.setVisibility(View.VISIBLE);
         if (orderInfo.mode == 1)
             for (ReadRect c : (List<ReadRect>) orderInfo.batchPayData) {
                 BuyChapterInBatchView v = BuyChapterInBatchView
                         .createChapterView(getContext(), orderInfo, bookItem, c);
                 chapterContainer.addView(v);
+                offerRows.add(v);
             }
+    }
+
+    /**
+     * Removes only the offer rows this view added, leaving other children of the container.
+     */
+    private void clearOfferRows() {
+        for (BuyChapterInBatchView v : offerRows) {
+            chapterContainer.removeView(v);
+        }
+        offerRows.clear();
     }
 
     /**
